The exam paper question pager can only hand out fragments. When the screen should open at a particular question, or needs to know which question is on the current page, the activity has to search its own copy of the list and hope it matches what the adapter holds. The adapter should answer both questions itself: which question sits on a page, and on which page a given question id sits.

The adapter keeps the list passed to setData in a private field and uses it only inside getCount and getItem. getItem reads the question at a position and packs its id, blocks, description, first type and difficulty into a Bundle for QuestionDetailFragment. Nothing outside the adapter can ask it which question is behind a page. The activity builds the adapter with the support fragment manager and calls setData(questionList), so it probably keeps its own reference and would have to do any id-to-page mapping by hand. That breaks easily once setData is called again with a new list.

I want two small public lookups that rest on the adapter's own list. The first returns the question for a page position. The second returns the page position for a question id, compared against question.getId(), which is the same value getItem already stores under "key_question_id". The activity can then select the page for a chosen question with the usual setCurrentItem, or read the question behind the current page when the user swipes. I considered routing getItem through the new position lookup so the bounds logic lives in one place. I keep getItem untouched instead. Today an out-of-range position on a non-empty list throws from questions.get, and turning that into a silent null fragment would hide pager bugs and change behaviour nobody asked to change.

Edge cases matter here because both lookups can run before setData or after it has been given null. The position lookup returns null when the list is null, when the position is negative, and when it is equal to or beyond size(), so callers never get an IndexOutOfBoundsException from a stale page index. The id lookup returns -1 when the list is null or holds no question with that id, which matches the usual "not found" convention of List.indexOf. If the same id appears twice, the first page wins. getItemPosition still returns POSITION_NONE, so after a setData swap every page is rebuilt and the new lookups always reflect the list currently shown.

No other part of the file has to change. The constructor, getCount, getItem, setData and getItemPosition keep their signatures and results, so the activity's existing construction and setData call compile and behave exactly as now.

Take a list holding questions with ids 11, 42 and 57. Today the adapter cannot answer either lookup, and the caller loops over its own list. With the new methods, asking for the position of id 42 gives 1, asking for the question at position 1 gives the question with id 42, and asking for position 3 gives null because 3 is not below size() 3. Asking for id 99 gives -1. Before any setData call, both lookups return their "nothing" values, null and -1. A test should pin exactly these results, including the negative position and the empty or null list.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Returns the question shown on the given page, or null when there is no data or the
+     * position is outside the current list.
+     */
+    public ExamPaperQuestionList.ExamPaperQuestion getQuestion(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
      * Returns null only when the list is null or empty; in that case getCount is 0, so the pager
      * does not ask for an item.
      */
@@ -67,6 +78,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page position of the first question with the given id, or -1 when the current
+     * list does not contain it.
+     */
+    public int getQuestionPosition(long questionId) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
